The verb detail line is rebuilt from scratch every time it is drawn. Each render of kind 0 or the default kind concatenates the three verb forms again, and kind 1 checks the note and third-person fields and calls the joining helpers again. These lines sit inside composable content that probably recomposes often, for example while a list scrolls, so the same String is built over and over. The text should be built once for each displayed entry and reused on later renders. The visible text, the styling arguments and the skip behaviour must stay exactly as they are.

Right now `invoke` does all of its string work inside the branch that renders. When the guard does not skip, case 0 joins `infinitive`, `pastSimple` and `pastParticiple` with " – ". Case 1 reads `meaningPl`, `ingForm` and `thirdPerson`, calls `F6.v` up to twice and then `F6.m`. The default case joins the same three forms with ", " before it calls `CacheSettingsScreens.showText`. All of this runs again on every pass that reaches the else branch. That branch is the composable body, so it probably runs many times for one entry while the screen lives. The only input to the text is `details` together with `kind`, and both are final fields set in the constructor. So every pass builds an identical String and the old one becomes garbage.

I plan to keep the finished line on the instance. A private `text` field starts out null. A private `textLine()` method builds the line for the current `kind` on the first call, stores it, and returns the stored value on every later call. Each render branch then passes `textLine()` to the same call it uses now. The argument lists of `b4_2.b` and `showText` do not change, including `S0.k_2.p`, the `196608`/`131038` and `0`/`131070` flag values, and the `false` passed to `showText`.

I build the line lazily and not in the constructor for a reason. The guard `(changed & 3) == 2 && composer.z()` can skip the whole body and call only `composer.N()`. If the parent creates a new `DetailsText` on each of its own recompositions and the child is then skipped, building in the constructor would do work that nobody uses. Building lazily keeps the cost at zero for skipped passes and at one build for each instance that is actually drawn. A shared cache keyed by `Verb` would be more machinery than the problem needs. A plain field on the instance is enough, because that is where the lambda already lives.

The change relies on one assumption. The String fields of `Verb` must not change after the entry is handed to this lambda. `details` is final here, but whether the fields of `Verb` are immutable still has to be checked. Most likely they are plain loaded data. If an entry could be edited in place, the stored line would go stale, and the lambda would have to be recreated for the edited entry, which is likely what happens anyway when the data changes.

Threading is not a concern here. Composition of a single node runs on one thread. Even if two threads raced, each would build the same immutable String, and either write to `text` gives the same result. A null field always means the line has not been built yet, because every branch of `textLine()` assigns a non-null value. Concatenation never yields null, and `F6.m` is already used as a String argument today.

Here is an example for kind 0 with "go", "went" and "gone". Today every non-skipped render builds "go – went – gone", which means a new StringBuilder and a new String each time. With the change the first render builds "go – went – gone" and later renders pass the same String object. For the default kind the same forms give "go, went, gone" both before and after. For kind 1 with an empty `ingForm` and `thirdPerson` set to "goes", the note suffix stays "" and the third-person suffix is `F6.v(" · he/she ", "goes")`, as it is now. The only difference is that `F6.m` runs once and not on each render.

The comments move together with the code they describe. The "go – went – gone" example, the note on how empty suffixes behave and the remark about kinds other than 0 and 1 now sit inside `textLine()`. The comment on the shared guard stays in `invoke`, where the guard still is. The file header gets a sentence saying the line is built once per instance and reused, so it matches the new behaviour.

A test should build a `DetailsText` for each kind and check that the produced text matches the current outputs. That covers "go – went – gone", "go, went, gone", and the kind 1 line with empty and non-empty `ingForm` and `thirdPerson`. It should also check that two calls to `textLine()` return the same instance. Another test should confirm that a skipped pass never builds the text.

@@ -2,6 +2,7 @@
  * Emits one line of text for a Verb, with kind choosing the layout. Kind 0 joins the three
  * forms with en dashes. Kind 1 shows the translation with optional note and third-person parts.
  * Any other kind joins the forms with commas through CacheSettingsScreens.showText.
+ * The line is built once per instance on the first render and reused on later renders.
  */
 package app.content;
 
@@ -15,10 +16,39 @@
 public final class DetailsText implements Function2 {
     public final int kind;
     public final Verb details;
+    private String text;
 
     public DetailsText(Verb verbEntry, int kind) {
         this.kind = kind;
         this.details = verbEntry;
+    }
+
+    // Builds the line for this kind on first use and keeps it, so later renders reuse it.
+    private String textLine() {
+        String line = this.text;
+        if (line == null) {
+            switch (this.kind) {
+                case 0:
+                    // For example, base "go", past "went" and participle "gone" give "go – went –
+                    // gone".
+                    line = this.details.infinitive + " – " + this.details.pastSimple + " – " + this.details.pastParticiple;
+                    break;
+                case 1:
+                    String note = this.details.ingForm;
+                    String thirdPerson = this.details.thirdPerson;
+                    // An empty note adds nothing. Otherwise F6.v receives " · " and the note.
+                    // F6.m gets the translation, the note suffix and the third-person suffix. Each
+                    // suffix is empty when its field is empty.
+                    line = F6.m(this.details.meaningPl, note.length() > 0 ? F6.v(" · ", note) : "", thirdPerson.length() > 0 ? F6.v(" · he/she ", thirdPerson) : "");
+                    break;
+                default:
+                    // Kinds other than 0 and 1 come here. The same forms give "go, went, gone".
+                    line = this.details.infinitive + ", " + this.details.pastSimple + ", " + this.details.pastParticiple;
+                    break;
+            }
+            this.text = line;
+        }
+        return line;
     }
 
     @Override
@@ -31,10 +61,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // For example, base "go", past "went" and participle "gone" give "go – went –
-                    // gone".
-                    String forms = this.details.infinitive + " – " + this.details.pastSimple + " – " + this.details.pastParticiple;
-                    b4_2.b(forms, null, 0L, 0L, null, S0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    b4_2.b(textLine(), null, 0L, 0L, null, S0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,14 +69,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    String translation = this.details.meaningPl;
-                    String note = this.details.ingForm;
-                    // An empty note adds nothing. Otherwise F6.v receives " · " and the note.
-                    String noteSuffix = note.length() > 0 ? F6.v(" · ", note) : "";
-                    String thirdPerson = this.details.thirdPerson;
-                    // F6.m gets the translation, the note suffix and the third-person suffix. Each
-                    // suffix is empty when its field is empty.
-                    b4_2.b(F6.m(translation, noteSuffix, thirdPerson.length() > 0 ? F6.v(" · he/she ", thirdPerson) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    b4_2.b(textLine(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,10 +77,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
-                    Verb verbEntry = this.details;
-                    // Kinds other than 0 and 1 come here. The same forms give "go, went, gone",
-                    // passed with false.
-                    CacheSettingsScreens.showText(verbEntry.infinitive + ", " + verbEntry.pastSimple + ", " + verbEntry.pastParticiple, false, composer3, 0);
+                    // The comma-joined forms are passed with false.
+                    CacheSettingsScreens.showText(textLine(), false, composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
